A group picker dialog reports the chosen ids only to the listener its creator handed over, and that listener lives in a plain field. When Android rebuilds the dialog, for example after a rotation, the field is back to the no-op listener: the user picks groups, the dialog closes, and the choice is silently lost. Screens should be able to open the picker so that the choice reaches the parent fragment or activity even after a rebuild, and tell several pickers apart. Opening it this way with nobody to receive the choice should fail at once. Existing listener-based callers must keep working unchanged.

The dialog has one way to report a result. submitSelection invokes onSelectListener with the ids and then calls dismiss. The field starts as NoopSelectListener.INSTANCE, and its comment says that only newInstance replaces it and that it is held in the field, not in the arguments bundle. That is fine as long as the instance that newInstance made is the instance the user taps on.

A fragment does not always live that long. When the activity is recreated, the fragment manager makes a new instance through the public constructor and gives it the saved arguments. The constructor only prepares vm$delegate, so the new instance has the initial ids but not the listener. I have not checked whether the base class retains instances across a configuration change, but even if it does, that would not help after the process is killed.

A concrete case shows the loss. Suppose the picker opens with ids 3 and 7, and the user ends up choosing 3 and 9. On the first instance, onSelectListener.invoke gets the set of 3 and 9, the caller reacts, and the dialog closes. If the device is rotated before the choice, the same set goes to NoopSelectListener.INSTANCE and then dismiss runs. To the user both cases look like success, yet in the second one the caller hears nothing.

I cannot fix this by saving the listener. It is a Kotlin function that typically captures the screen that created it, and a bundle is no place for that. Even if it could be stored, it would point at the old, destroyed screen. What does survive is the fragment hierarchy: the rebuilt dialog is attached to a rebuilt parent or activity, and it can look there for someone to tell.

So I add a nested interface, SelectionHost, with a single method, onGroupsSelected, and a second factory on the Companion, newInstanceForHost. A screen that wants a durable answer implements the interface and opens the dialog through that factory. The interface is resolved by type at the moment it is needed, so no reference to a screen is stored in the dialog, and the recipient is always the current one.

The factory takes a request key, which goes into the arguments under EXTRA_REQUEST_KEY and comes back with the result. It does two jobs. A host that opens two pickers can tell their answers apart, and the presence of the key is what marks a dialog as answering to its host. Since arguments are restored with the fragment, both facts survive a rebuild without any extra saved state.

The marker matters for compatibility. If submitSelection simply called any host it found, an activity implementing SelectionHost for one picker would also start receiving results from a listener-based picker elsewhere in the same activity. With the key check, a dialog made by newInstance has no key, getHostRequestKey returns null, and only the listener is called. GarteRixGroupsComponent calls GroupPickerDialog.Companion.newInstance today, and neither that signature nor what its listener receives changes.

I considered the fragment result mechanism of the androidx library, which has the same shape of key plus payload. It needs a fairly recent fragment version, and I would have to check which one the project uses. It also forces the ids through a bundle with its own result keys, while an interface keeps the Set of Integer that submitSelection already passes to the listener. A small typed interface is the safer choice here.

Finding the host walks the parent fragments from the nearest outwards and then tries the activity. The nearest one wins because a fragment that shows the picker through its child fragment manager is the natural recipient. Walking further than the direct parent costs nothing and helps when the showing fragment is itself only a wrapper. A fragment that shows the dialog through the activity's manager is not a parent, so in that case the activity has to implement the interface; the comment on SelectionHost says so.

A host-bound dialog with no host would bring back exactly the silent loss I am removing. I therefore check in onAttach: if there is a key and findSelectionHost returns null, it throws an IllegalStateException that names the missing interface. Attachment is the earliest point where both the parent chain and the activity are known, so the developer sees the mistake as soon as the dialog opens and not after a user has made a choice. Dialogs without a key pass the check untouched.

In submitSelection the order stays the same for everyone: notify, then dismiss. The listener is still invoked first; for a host-bound dialog it is the no-op, so the extra call has no effect. Then, if a key is present, the host gets the key and the same set. I keep one path instead of branching between two kinds of dialog, because it makes it plain that nothing was removed from the listener behaviour.

With the example again, a dialog made by newInstanceForHost with ids 3 and 7 and the key "filter" calls onGroupsSelected with "filter" and the set of 3 and 9, and then closes. After a rotation the rebuilt dialog reads "filter" from its arguments, finds the rebuilt host and makes the same call. A plain newInstance dialog that has been rebuilt still ends at the no-op; I state that limit in the field comment so that the choice between the two factories is an informed one.

The new factory builds on newInstance, passing NoopSelectListener.INSTANCE and then putting the key into the arguments that newInstance has set. That way the bundle entry for the initial ids is still written in one place. One thing this does not cover is ticks made before a rebuild: the arguments hold only the initial ids, so the picker probably starts again from those. That concerns the view model's state, not the delivery of the result, and I leave it alone.

Tests should pin down four things. A listener dialog reports to its listener and never calls a host, even when the activity implements SelectionHost. A host-bound dialog, after the activity is recreated, reports to the new host with the right key and set. When both a parent fragment and the activity implement the interface, only the parent is called. And attaching a host-bound dialog where nobody implements it throws IllegalStateException.

@@ -4,6 +4,10 @@
  * sets the listener. The view model is built lazily, from those arguments and the host activity,
  * and init adds its view to the layout's frame. When the view model reports a selection, the
  * listener receives it and the dialog dismisses itself.
+ *
+ * The listener does not survive a rebuild of the fragment. Companion.newInstanceForHost makes a
+ * dialog that reports to a parent fragment or the activity instead, which is looked up anew each
+ * time and so also works after the system has recreated the screen.
  */
 package app.grouppicker.dialogs;
 
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.zalvero.picker.grouppicker.vm.GroupPickerVm;
@@ -30,8 +35,14 @@
 
 public final class GroupPickerDialog extends biz.i20.ellero.base.component.BaseDialogFragment<biz.i20.campuzcore.databinding.SaasDialogWrapMatchBinding> {
     /**
+     * Argument that holds the request key. It is present only in dialogs that report to a
+     * SelectionHost.
+     */
+    private static final java.lang.String EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY";
+    /**
      * Starts as the no-op listener and is replaced only by newInstance. It is held in a field, not
-     * in the arguments bundle.
+     * in the arguments bundle, so a dialog that the system has rebuilt is back to the no-op
+     * listener. Use newInstanceForHost where the choice must not be lost in that case.
      */
     private kotlin.jvm.functions.Function1<? super java.util.Set<java.lang.Integer>, kotlin.Unit> onSelectListener = NoopSelectListener.INSTANCE;
     private final kotlin.Lazy vm$delegate;
@@ -45,6 +56,17 @@
         // Deferred because getActivity returns null before the fragment is attached. The first
         // getVm call builds the model, and later calls reuse it.
         vm$delegate = LazyKt.lazy(() -> computeVm());
+    }
+    
+    @java.lang.Override()
+    public void onAttach(@org.jetbrains.annotations.NotNull()
+    android.content.Context context) {
+        super.onAttach(context);
+        // A dialog with a request key has nobody else to report to. Failing here shows the mistake
+        // when the dialog opens, not after the user has made a choice.
+        if (getHostRequestKey() != null && findSelectionHost() == null) {
+            throw new IllegalStateException("No parent fragment or activity implements SelectionHost");
+        }
     }
     
     private final app.zalvero.picker.grouppicker.vm.GroupPickerVm getVm() {
@@ -81,12 +103,42 @@
     }
     
     /**
-     * Notifies the listener first and then closes the dialog, so every reported selection also
-     * ends the dialog.
+     * Notifies the listener, and the host if the dialog was made for one, and then closes the
+     * dialog, so every reported selection also ends the dialog.
      */
     private final void submitSelection(java.util.Set<java.lang.Integer> selectedIds) {
         onSelectListener.invoke(selectedIds);
+        String requestKey = getHostRequestKey();
+        // Without a key the dialog belongs to its listener alone, even if a host is around.
+        SelectionHost host = requestKey == null ? null : findSelectionHost();
+        if (host != null) {
+            host.onGroupsSelected(requestKey, selectedIds);
+        }
         dismiss();
+    }
+    
+    /**
+     * The key given to newInstanceForHost, or null for a dialog that reports only to its listener.
+     */
+    private final java.lang.String getHostRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(EXTRA_REQUEST_KEY);
+    }
+    
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The result is
+     * not kept, so it is always the current host and never one from before a rebuild.
+     */
+    private final app.grouppicker.dialogs.GroupPickerDialog.SelectionHost findSelectionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectionHost) {
+                return (SelectionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof SelectionHost ? (SelectionHost) activity : null;
     }
     
     @java.lang.Override()
@@ -139,6 +191,21 @@
         // Clears cached view lookups after the base teardown, so those views are not held once the
         // view is destroyed.
         clearViews();
+    }
+    
+    /**
+     * Receives the choice of a dialog made by newInstanceForHost. It is implemented by a fragment
+     * that shows the dialog through its child fragment manager, or by the activity.
+     */
+    public interface SelectionHost {
+        
+        /**
+         * Called just before the dialog closes. The request key is the one the dialog was made
+         * with, so a host with several pickers can tell them apart.
+         */
+        void onGroupsSelected(@org.jetbrains.annotations.NotNull()
+        java.lang.String requestKey, @org.jetbrains.annotations.NotNull()
+        java.util.Set<java.lang.Integer> selectedIds);
     }
     
     public static final class Companion {
@@ -157,6 +224,20 @@
             return dialog;
         }
         
+        /**
+         * Makes a dialog that reports to the nearest SelectionHost. Attaching it where no parent
+         * fragment or activity is one throws an IllegalStateException.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final app.grouppicker.dialogs.GroupPickerDialog newInstanceForHost(@org.jetbrains.annotations.NotNull()
+        java.util.ArrayList<java.lang.Integer> selectedIds, @org.jetbrains.annotations.NotNull()
+        java.lang.String requestKey) {
+            GroupPickerDialog dialog = newInstance(selectedIds, NoopSelectListener.INSTANCE);
+            // The key goes into the arguments because those are restored with the fragment.
+            dialog.getArguments().putString(EXTRA_REQUEST_KEY, requestKey);
+            return dialog;
+        }
+        
         private Companion() {
             super();
         }
